Notification feedback is shown the moment a broadcast arrives, even when the activity that owns the handler is stopped. A toast then goes to a view nobody sees, and a breakthrough screen opens over whatever the user is doing or on top of another breakthrough screen.

Default feedback arriving while the activity is stopped should wait until it resumes. Breakthrough screens should then appear one at a time in arrival order, followed by the most recent toast only. The activity's own callbacks must still fire immediately. Feedback still waiting at shutDown is dropped. Existing callers should need no changes.

The handler's receiver stays registered from construction until shutDown, and a registered receiver keeps getting broadcasts while its activity is stopped. Nothing in the toast branch or the breakthrough branch asks whether the activity is on screen. The toast branch hands the text to UINotification.show through MainThread.run as soon as the text is known to be non-empty, and the breakthrough branch calls activity.startActivity(i) straight after filling in the extras.

That has two bad results. A toast drawn on the view of a stopped activity has probably run its course by the time the user comes back, so the message is lost. A breakthrough screen started by a stopped activity either interrupts something else in the app or, when the whole app is in the background, may be refused by recent Android versions, which restrict activity starts from there. In that case it is lost too.

The handler therefore needs to know the activity's state. One way is to add public pause and resume methods and have every owner call them. SessionDetailsActivity builds the handler with itself, its content view and a list of actions, and later calls shutDown; requiring more calls would leave it with today's behaviour until someone remembers to add them. The platform already reports these transitions through Application.ActivityLifecycleCallbacks, so the handler can register for them in its constructor and unregister in shutDown. The constructor signature stays as it is, and owners gain the behaviour without touching their code.

Those callbacks report every activity in the application, so each one I act on has to compare its argument with the handler's own activity. Without that check, the breakthrough screen resuming would count as the owner resuming and would release feedback at exactly the wrong moment. The interface also has five methods I have no use for, and they stay empty.

I start holding at onStop rather than onPause. A paused activity can still be visible, behind a permission dialog or beside another window, and a toast there is still useful. Release happens at onResume rather than onStart. If the breakthrough screen happens to be translucent, the owner is only paused beneath it and never stopped, so its return is announced by a resume alone. Pairing stop with resume covers both an opaque and a translucent screen.

The initial state matters as well. An owner might create the handler after its resume callback has already gone out, in which case the handler would not hear of a resume until the next one. Assuming the activity is visible until a stop is seen keeps such an owner working as it does today. It also means that a broadcast landing between construction and the first resume is presented at once, exactly as now.

What to keep is different for the two kinds of feedback. A breakthrough screen carries its own mpa and power values, so each one is a separate event and I queue them all in order. A toast is a passing remark, and replaying a run of old ones on return would only be noise, so only the latest text is kept. Holding the finished breakthrough intent, instead of the incoming broadcast, means the extras are read once and the release step only has to start it.

Release must not empty everything in one go, because starting three screens in a loop would stack them just as today's code does. On each resume I start one held screen and leave the rest. Closing that screen resumes the owner, which starts the next. The held toast goes last, when no screens remain, since otherwise it would be shown underneath a screen that is just opening. There is also a short gap after a held screen is started and before the owner stops. A new notification in that gap should join whatever is waiting instead of overtaking it, so the decision to hold looks at the two stores as well as at visibility.

Take an activity that is stopped when a toast with the text "Saved" arrives, followed by one with "Synced". Under the present lines UINotification.show is called for both while the view is hidden. Under the new lines the second text replaces the first, nothing is shown during the stop, and the next resume shows "Synced" once. If the activity is visible and nothing is waiting, "Saved" goes to UINotification.show right away, as it does now.

For breakthroughs, suppose the activity is stopped and two arrive, with mpa "2.5" and power "300", then mpa "2.6" and power "310". Today startActivity runs twice and the second screen covers the first. With holding, the first resume opens the "2.5" screen, and the resume after it closes opens the "2.6" one. A toast received in the same period waits for the third resume. The same applies to a breakthrough that arrives while an earlier opaque one covers the owner, because the owner is stopped by then.

On shutDown I clear both stores along with the callback registration, since the activity they would be presented on is going away. This does mean that feedback held by an activity that is destroyed and recreated is not carried over to the new instance, and I accept that limit. The calls to the activity as Listener and WillHandleNotification happen before default handling, and I leave them alone, so the owner still hears of every notification at once and can still stop the default. No locking is needed as long as broadcasts arrive on the main thread, as lifecycle callbacks do; the registration helper probably uses that default, but this should be checked.

Tests should drive stop and resume on the owner and check that nothing is presented in between, that two held screens open on two separate resumes in arrival order, and that only the last toast text survives. They should also cover another activity resuming, which must release nothing, a handler that has seen no lifecycle event at all, which must present immediately, and a shutDown with feedback waiting, after which a resume shows nothing.

@@ -4,16 +4,21 @@
  * must undo that when the activity goes away. Each matching intent goes first to the activity as a
  * Listener, then to it as a WillHandleNotification, which stops default handling by returning
  * true. Otherwise the intent's notificationStyle extra picks either a toast on the given view or a
- * full-screen breakthrough screen.
+ * full-screen breakthrough screen. While the activity is stopped this default feedback is held
+ * back: each resume then opens one held screen, and the latest held toast follows the last one.
  */
 package com.velvono.xertebc.home.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import app.compat.ReceiverCompat;
 
@@ -34,6 +39,41 @@
     public Activity activity;
     public View view;
     public String[] actions;
+
+    // False from the activity's onStop until its next onResume. Starts out true so that a handler
+    // created after onResume still shows feedback at once.
+    private boolean visible = true;
+    private final ArrayDeque<Intent> heldScreens = new ArrayDeque<>();
+    private String heldMessage;
+
+    // Reports every activity of the application, so each callback checks for our own.
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                visible = true;
+                releaseHeld();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a == activity) {
+                visible = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity a) { }
+        @Override
+        public void onActivityPaused(Activity a) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        @Override
+        public void onActivityDestroyed(Activity a) { }
+    };
 
     public UINotificationHandler(Activity activity, View view, String[] actions) {
         this.activity = activity;
@@ -46,6 +86,7 @@
         }
 
         ReceiverCompat.registerReceiver(activity, this, f);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     /**
@@ -55,7 +96,42 @@
     public void shutDown() {
         if (this.activity != null) {
             this.activity.unregisterReceiver(this);
-        }
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        }
+
+        // Feedback still waiting has no activity left to appear on.
+        heldScreens.clear();
+        heldMessage = null;
+    }
+
+    /**
+     * New feedback also waits while older feedback is still held, so that it cannot overtake it.
+     */
+    private boolean shouldHold() {
+        return !visible || !heldScreens.isEmpty() || heldMessage != null;
+    }
+
+    /**
+     * Opens at most one screen per resume; closing it resumes the activity and releases the next.
+     */
+    private void releaseHeld() {
+        if (!heldScreens.isEmpty()) {
+            activity.startActivity(heldScreens.poll());
+        } else if (heldMessage != null) {
+            String message = heldMessage;
+            heldMessage = null;
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(final String message) {
+        // The view is updated through MainThread.run.
+        MainThread.run(new Runnable() {
+            @Override
+            public void run() {
+                UINotification.show(message, view);
+            }
+        });
     }
 
     /**
@@ -96,14 +172,12 @@
             if ("toast".equals(style)) {
                 String message = intent.getStringExtra("notificationText");
                 if (message != null && !message.isEmpty()) {
-                    // The view is updated through MainThread.run; null or empty text shows
-                    // nothing.
-                    MainThread.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            UINotification.show(message, view);
-                        }
-                    });
+                    // Null or empty text shows nothing and does not replace a held message.
+                    if (shouldHold()) {
+                        heldMessage = message;
+                    } else {
+                        showMessage(message);
+                    }
                 }
             } else if ("fullscreen".equals(style)) {
                 String type = intent.getStringExtra("notificationType");
@@ -117,7 +191,11 @@
 
                     i.putExtra("mpa", mpa);
                     i.putExtra("power", power);
-                    activity.startActivity(i);
+                    if (shouldHold()) {
+                        heldScreens.add(i);
+                    } else {
+                        activity.startActivity(i);
+                    }
                 }
             }
         }
